Error information that contains line breaks is kept exactly as given, so one record's text can spill over several lines when the file is written. Error information should always be a single line, with each break becoming one space. Text without breaks, and unset values, must stay as they are.

setERR_INFO assigns its argument straight to errInfo, so any carriage return or line feed in the text stays in the bean. The line mapper then takes getERR_INFO and turns it into the bytes of item 7 of the record. The file is probably read line by line, in which case a break inside that item would cut the record in two and leave the later items on a line of their own. Error information is the field most at risk because it is free text, probably joined from several messages, while most of its neighbours are codes and numbers.

I want to handle this in the setter, so the bean never holds a multi-line value and every reader of getERR_INFO sees the same text. Cleaning it in the getter would leave the stored field and the returned value different. Rejecting the text with an exception would lose the very error that the record is meant to report. I replace a break with a space instead of dropping it, so two messages do not run together. CRLF counts as one break, so the text never gets longer.

With the present code, "JAN不一致\r\n規格不一致" is stored with both control characters. Afterwards it is stored as "JAN不一致 規格不一致", with a single space. "A\n\nB" has two separate breaks and becomes A and B with two spaces between them; I leave such runs alone because collapsing spaces would also alter text that is already on one line. A plain "abc" is stored unchanged. The mapper also fills this field when it reads a record, and a value without breaks passes through untouched there too.

Null needs its own branch, since replaceAll on it would throw where the present assignment simply stores it. The comment in setCOOP_CODE says that strings are stored as given, which stops being true for this one field, so it has to mention the exception. A test should pin CRLF, a lone CR, a lone LF, two consecutive breaks, text without breaks, and null.

@@ -52,8 +52,8 @@
 	 * @param cOOP_CODE 生協コード()
 	 */
 	public final void setCOOP_CODE(final String cOOP_CODE) {
-		// Strings are stored as given; nothing here trims, pads or checks the length against the
-		// item size in F_OVAC53020_03Def.
+		// Strings are stored as given, except that setERR_INFO replaces line breaks; nothing here
+		// trims, pads or checks the length against the item size in F_OVAC53020_03Def.
 		this.coopCode = cOOP_CODE;
 	}
 
@@ -175,10 +175,19 @@
 
 	/**
 	 * エラー情報()
+	 * 改行(CRLF、CR、LF)はそれぞれ半角スペース1文字に置き換えて保持する。
+	 * nullはそのまま保持する。
 	 * @param eRR_INFO エラー情報()
 	 */
 	public final void setERR_INFO(final String eRR_INFO) {
-		this.errInfo = eRR_INFO;
+		// Free text, unlike the code items: a line break left in it would end up inside the
+		// record when the mapper writes this item.
+		if (eRR_INFO == null) {
+			this.errInfo = null;
+			return;
+		}
+		// CRLF comes first so that it counts as one break, not two.
+		this.errInfo = eRR_INFO.replaceAll("\r\n|\r|\n", " ");
 	}
 
 
